The type list screen only behaves well if it is given its list view model once. When data is set a second time, the toolbar and the actions go on reacting to the previous view model as well, so path changes are handled twice and a stale folder title can win. If no lifecycle owner is available when the screen first tries to subscribe, it stays deaf to path changes and clicks for good. Toolbar state restored after the screen is live is not applied until data is set again. The screen should follow only the latest view model, start listening as soon as it can, and apply late toolbar state immediately.

Today setData binds the list to the view model and then makes the subscriptions in one of two ways. If the view is laid out and no layout is requested, it looks up the ViewTreeLifecycleOwner and launches two collectors in the owner's lifecycleScope, one for onPath and one for onItemClickFlow. Otherwise it registers a layout listener, and that listener repeats the same steps on the next layout change.

The first problem is that nothing keeps the Job that launchIn returns. Once a collector is launched, the view has no way to stop it, and it lives as long as the owner's scope. A second call to setData therefore adds two more collectors beside the first two. The deferred branch has the same weakness, because each call adds its own listener, and each listener subscribes to the view model it captured.

Take a laid-out view with an owner, where setData is called twice with the same view model, and the path then changes to a folder titled "Drinks". Under the present lines both path collectors run, so setFolderState("Drinks") happens twice and openFolder(isFolder = true) reaches the actions twice. Under the new lines the second setData cancels the first pair of jobs before launching its own, so each of those calls happens once.

The second example is worse, because the result is wrong and not merely repeated. Suppose view model A has the path "Drinks", view model B is at the root with an empty path, and both are set before the first layout. Both listeners then fire, and both path flows drive the same toolbar. If A emits again later, the title becomes "Drinks" while the list shows B. With the change, setting B removes the listener that was waiting for A, so only B's empty path arrives and the title is the default type title.

The second problem is the missing owner. Both branches wrap all their work in a safe call on ViewTreeLifecycleOwner.get, and the listener removes itself before that lookup. If the lookup returns null, no subscription is made and nothing is left that could try again. The list is bound and looks normal, but the toolbar title and the item clicks are dead until someone calls setData once more.

The third problem concerns restored state. restoreHierarchyState only stores the container, and the container is handed to the toolbar only at the end of the subscribing code. That works when the state arrives before the first layout. If it arrives afterwards, the subscribing code has already run, so the container sits in restoreContainer until a later setData, which may never come.

All three have the same cause: the view does not remember whether it is waiting, subscribed or neither. I therefore give it that memory with two private fields, a list of the running jobs and the layout listener that is currently waiting. With these, setData first cancels whatever belongs to the previous view model, then binds the new one and asks for new subscriptions. Cancelling before bindViewModel matters, since it leaves no moment in which the list shows the new data while the old collectors are still active.

The smaller fix would be to store the jobs inside the two existing branches. I reject it because the branches are copies of each other, and every correction would have to be made twice and kept in step. One subscribe function serves both the immediate and the deferred case. A small private extension on Flow holds the part that both collectors share, namely flowWithLifecycle with STARTED, onEach and launchIn.

I also consider subscribing in onAttachedToWindow and cancelling on detach. That would change the timing more than the problem requires. Saved state is probably delivered between attachment and the first layout in the usual fragment flow, and the present order, in which the toolbar is restored after the subscriptions are made, depends on waiting for layout. I keep the condition isLaidOut && !isLayoutRequested as it is and change only what happens when the attempt does not succeed.

For that case subscribe returns a Boolean. It returns false when there is no view model or no owner, and the caller then leaves a layout listener in place, which tries again on every layout change. Once an owner is found, subscribe removes the listener itself, before it launches anything. The order is deliberate: lifecycleScope may run a collector immediately, and a callback that ends up in setData should not find an outdated listener still registered.

The listener must not test isLaidOut itself, because Android sets that flag only after the layout listeners have run. It calls subscribe directly, which matches the present deferred branch, where no such check is made either. Removing a listener from within its own callback is also what the present code does, so that remains safe.

For late toolbar state, restoreHierarchyState still stores the container and calls super first. If the list of subscriptions is not empty, it then applies the container at once through the same function that subscribe uses at its end. That function clears restoreContainer, so the state is still applied at most once. If the view is still waiting, the container is held exactly as before, and a null container leads to no toolbar call.

For callers the signature of setData is unchanged. TypeListFragment creates the view with the context and configures it in an apply block, and a single setData from there should give the same order as today: path collector, click collector, toolbar restore. One thing I leave alone is the title after a switch to a view model that has not published any path yet. The toolbar keeps its last title until the first value arrives, as it does now.

A test should pin down the number of calls to TypeListActions. After two setData calls, both before and after layout, one path change must produce one openFolder, and a path emitted by the replaced view model must produce none. Another test should lay the view out without an owner, set the owner, trigger a further layout and expect path events to arrive. A last one should restore state after the subscriptions exist and check that the toolbar receives it without another setData.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout screen that places a scrolling toolbar inside an AppBarLayout above a list
  * component, and wires both to a list view model. The views are built once in init. setData binds
  * the view model and, once the view has been laid out, subscribes to its path and item-click flows
- * using the view tree's lifecycle owner, active only while STARTED. Path changes update the
+ * using the view tree's lifecycle owner, active only while STARTED. A later setData replaces the
+ * subscriptions of the earlier one, so only the latest view model is followed. Path changes update the
  * toolbar's folder title and notify the actions, and clicks forward the item id. Toolbar state
  * from restoreHierarchyState is held until those subscriptions exist, then applied once.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.flowWithLifecycle
@@ -25,6 +27,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import java.util.HashMap
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.CXX.ParcelableTuple1
@@ -59,7 +63,8 @@
      */
     private var actions: TypeListActions? = null
     /**
-     * Kept so setSearchText can reset the list; while null, search text is ignored.
+     * The latest view model passed to setData. Its flows are the ones subscribed to, and
+     * setSearchText resets it; while null, search text is ignored.
      */
     private var listComponent:
             ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, TypeFilter, TypeViewModel, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>? =
@@ -69,6 +74,14 @@
      * most once.
      */
     private var restoreContainer: SparseArray<Parcelable>? = null
+    /**
+     * Running collectors of the current view model's flows; empty until the subscriptions are made.
+     */
+    private var subscriptions: List<Job> = emptyList()
+    /**
+     * Listener that makes the subscriptions on a coming layout pass; null while nothing is waiting.
+     */
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
 
     private val appBarLayout: AppBarLayout
     private val toolbarView: DefaultToolbarView
@@ -87,15 +100,19 @@
     }
 
     override fun restoreHierarchyState(container: SparseArray<Parcelable>?) {
-        // Состояние тулбара восстанавливается в setData после подписки на изменения пути
+        // Состояние тулбара восстанавливается только после подписки на изменения пути
         restoreContainer = container
         super.restoreHierarchyState(container)
+        // If the subscriptions already exist, there is nothing left to wait for.
+        if (subscriptions.isNotEmpty()) {
+            restoreToolbarState()
+        }
     }
 
     override fun saveHierarchyState(container: SparseArray<Parcelable>?) {
         super.saveHierarchyState(container)
-        // The toolbar writes its own state into the same container, which setData later hands back
-        // to it.
+        // The toolbar writes its own state into the same container, which restoreToolbarState later
+        // hands back to it.
         toolbarView.saveHierarchyState(container)
     }
 
@@ -148,79 +165,18 @@
     }
 
     /**
-     * Установить данные для списка директорий
+     * Установить данные для списка директорий.
+     * Повторный вызов заменяет подписки на предыдущую вью-модель
      * @param listComponent Вью-модель для отображения списка категорий
      */
     fun setData(
         listComponent: ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, TypeFilter, TypeViewModel, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>
     ) {
+        // The previous view model must no longer drive the toolbar or the actions.
+        cancelSubscriptions()
         this.listComponent = listComponent
         list.bindViewModel(listComponent)
-        // Subscriptions need the view tree lifecycle owner, so they are made now only if layout is
-        // complete; otherwise they wait for the next layout pass. If no owner is found, nothing is
-        // subscribed.
-        if (isLaidOut && !isLayoutRequested) {
-            ViewTreeLifecycleOwner.get(this@TypeListView)?.let { owner ->
-                listComponent.onPath.asFlow()
-                    .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-                    .onEach { paths ->
-                        toolbarView.setFolderState(
-                            isFolder = paths.lastOrNull() != null,
-                            folderName = paths.lastOrNull()?.title ?: getString(R.string.catalog_screens_nom_nom_type_title)
-                        )
-                        actions?.openFolder(isFolder = paths.lastOrNull() != null)
-                    }
-                    .launchIn(owner.lifecycleScope)
-                // Forwards the id of the origin behind the clicked decorated item.
-                listComponent.onItemClickFlow
-                    .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-                    .onEach { decorated ->
-                        actions?.onItemClicked(decorated.origin!!.id)
-                    }
-                    .launchIn(owner.lifecycleScope)
-                restoreContainer?.let { container ->
-                    toolbarView.restoreHierarchyState(container)
-                    // Cleared so a later setData call does not apply the same saved state again.
-                    restoreContainer = null
-                }
-            }
-        } else {
-            // Subscribing waits for the first layout change after this call.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed on the first callback, so this deferred path subscribes only once
-                    // per setData call.
-                    v.removeOnLayoutChangeListener(this)
-                    // Same steps as the branch above: path updates, click forwarding, then a
-                    // one-time toolbar restore.
-                    ViewTreeLifecycleOwner.get(this@TypeListView)?.let { owner ->
-                        listComponent.onPath.asFlow()
-                            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-                            .onEach { paths ->
-                                toolbarView.setFolderState(
-                                    isFolder = paths.lastOrNull() != null,
-                                    folderName = paths.lastOrNull()?.title ?: getString(R.string.catalog_screens_nom_nom_type_title)
-                                )
-                                actions?.openFolder(isFolder = paths.lastOrNull() != null)
-                            }
-                            .launchIn(owner.lifecycleScope)
-                        listComponent.onItemClickFlow
-                            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-                            .onEach { decorated ->
-                                actions?.onItemClicked(decorated.origin!!.id)
-                            }
-                            .launchIn(owner.lifecycleScope)
-                        restoreContainer?.let { container ->
-                            toolbarView.restoreHierarchyState(container)
-                            restoreContainer = null
-                        }
-                    }
-                }
-            })
-        }
+        subscribeWhenReady()
     }
 
     /**
@@ -231,4 +187,77 @@
         // defaults. A null text is passed on as a null search. Before setData this does nothing.
         listComponent?.reset(filter = createDefaultTypeFilter().apply { search = text })
     }
+
+    /**
+     * Subscribes now if layout is complete and a lifecycle owner is found; otherwise tries again on
+     * every layout change until it succeeds.
+     */
+    private fun subscribeWhenReady() {
+        if (isLaidOut && !isLayoutRequested && subscribe()) return
+        val listener = object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // On success subscribe removes this listener itself.
+                subscribe()
+            }
+        }
+        pendingLayoutListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Subscribes to the current view model and then applies the pending toolbar state.
+     * @return false if there is no view model or no lifecycle owner yet, and nothing was subscribed
+     */
+    private fun subscribe(): Boolean {
+        val component = listComponent ?: return false
+        val owner = ViewTreeLifecycleOwner.get(this) ?: return false
+        // Done before launching, because a collector may run immediately.
+        stopWaitingForLayout()
+        subscriptions = listOf(
+            component.onPath.asFlow().collectWhileStarted(owner) { paths ->
+                val folder = paths.lastOrNull()
+                toolbarView.setFolderState(
+                    isFolder = folder != null,
+                    folderName = folder?.title ?: getString(R.string.catalog_screens_nom_nom_type_title)
+                )
+                actions?.openFolder(isFolder = folder != null)
+            },
+            // Forwards the id of the origin behind the clicked decorated item.
+            component.onItemClickFlow.collectWhileStarted(owner) { decorated ->
+                actions?.onItemClicked(decorated.origin!!.id)
+            }
+        )
+        restoreToolbarState()
+        return true
+    }
+
+    /**
+     * Stops following the current view model, whether already subscribed or still waiting for layout.
+     */
+    private fun cancelSubscriptions() {
+        stopWaitingForLayout()
+        subscriptions.forEach { it.cancel() }
+        subscriptions = emptyList()
+    }
+
+    private fun stopWaitingForLayout() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    private fun <T> Flow<T>.collectWhileStarted(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
+        flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(owner.lifecycleScope)
+
+    private fun restoreToolbarState() {
+        restoreContainer?.let { container ->
+            toolbarView.restoreHierarchyState(container)
+            // Cleared so later subscriptions do not apply the same saved state again.
+            restoreContainer = null
+        }
+    }
 }
